A malformed properties keyword is hard to diagnose today. A value that is not an object, such as an array, loads without complaint and checks nothing, and a child that cannot be a schema is passed on without a check here. Such schemas should be refused on construction with an IllegalArgumentException that gives the place and the type found, listing all bad children together. When checking or walking a property throws, the same exception should still reach the caller, but also tell which property was involved, and the shared walk state must get its complex flag back.

I start with the constructor, because that is where a mistake in the schema goes quiet. It asks schemaNode for its field names and loops over them. Jackson returns an empty iterator from fieldNames() for anything that is not an object, so an array, a string or a number in that position runs the loop zero times. No child schema is stored and nothing is raised. The author believes the properties are being checked, while this keyword has nothing to check at all.

The second gap sits in the same loop. Whatever schemaNode.get(fieldName) returns goes straight into config.newSchema, be it a number, a string or a JSON null. What newSchema does with such a node is decided elsewhere; it probably either accepts it as a schema without keywords or fails in its own words. Neither is good for the author, and this class is the one that knows the value had to be a schema in the first place.

Take schemaPath "#/properties" with the value []. Under the present lines the loop body never runs and the constructor returns normally. With the check in place the constructor throws an IllegalArgumentException reading "Invalid schema at #/properties: expected an object of property schemas but found array". That names the place and the type found, which is all the author needs to go and fix it.

Now take the value {"age": 5, "name": {"type": "string"}, "tag": null}. Today 5 and the null node are handed to newSchema as if they were schemas. With the check, the message is "Invalid schema: expected an object or a boolean at #/properties/age (found number), #/properties/tag (found null)". I want both bad children in one message, because fixing a schema one failure at a time is tedious. For the same reason the check runs as a pass of its own before any child is built, so that an exception from building one child cannot hide the mistakes in the others.

Booleans have to be let through along with objects. Newer drafts of JSON Schema allow true and false as whole schemas, and the present loop passes them on, so refusing them here would break valid schemas. Older drafts do not allow them, but this constructor does not look at the draft, and I leave that question to newSchema. An empty object also stays valid: it has no children, so the pass finds nothing to complain about.

I choose IllegalArgumentException because the argument really is wrong and the type comes with the platform. The program may have a schema exception of its own that would suit better, but I see no use of one in the code I am touching, so I do not want to guess at its name or constructors. Logging a warning through LOG and carrying on is the softer option, but it would leave the keyword ineffective, which is the very thing I want to end. A schema that loads today only because its mistake is ignored will now be refused, and that is the intended difference.

The other half of the problem appears while data is being checked. In validate, state.complex is saved in wasComplex, set to false for the child, and put back after the child returns. The restore is an ordinary statement, so it only happens on the normal path. If the child check throws, or a property listener run through addEntry throws, the flag stays false. The state comes from the current ValidationScope, so it outlives this call, and anyone who catches the exception and goes on with the same scope reads a wrong flag.

A finally block is the direct cure. With complex true on entry and a child that throws, the present lines leave complex false; with the restore in finally it is true again by the time the exception leaves the method. On the normal path the order stays the same: the flag is restored first, then matched is set to true if the flag was on. I deliberately keep that second assignment outside the finally. It records that the property was dealt with, and after an exception that would be a false claim, so matched keeps whatever value it had when the child failed.

What is also missing on that path is the location. A NullPointerException thrown by a listener carries a stack trace full of repeated walk and validate frames, but nothing in it says which property was being handled. Both validate and the loop in walk know this at the moment of failure: they have the path, the entry key and the child schema. With path "$" and key "name" the property path is whatever pathFormat.append gives for those two, so the note uses the same notation as the paths handed to the child.

The obvious way to add it is to wrap the exception in a new one with a better message. I decide against that. Callers may catch particular types, and an exception may well be used on purpose to stop at the first error, so changing the type could break them. Attaching the location as a suppressed exception and rethrowing the same object keeps type, message and cause intact, while a printed stack trace still shows the property.

Nesting needs some care. An exception from a property three levels down passes through this code once per level, and each level would add its own note. Only the innermost one is useful, since its path should already contain the outer ones. So the helper first looks through the suppressed exceptions for a note of its own kind and does nothing when it finds one. That requires a small private exception class to recognise. It switches off its own stack trace, because the failure it hangs on already has the real one, and that keeps it cheap if exceptions are used to stop early.

I catch RuntimeException and not Throwable. The methods involved declare no checked exceptions, and an Error such as a stack overflow is a poor moment to build strings. The flag is still restored in that case, because finally does not depend on the type. An exception created with suppression disabled simply ignores the note, which is harmless: the caller then gets exactly what it gets today.

In walk, the true branch goes through validate and is covered there, so only the loop over the entries needs its own catch. I put it around the call to addEntry instead of inside that method, which covers the before-listeners, the child walk and the after-listeners together and leaves addEntry itself untouched. I do not try to run after-listeners once a child walk has failed; they would be handed results that do not exist, and that is a separate decision.

Tests should pin the two constructor messages for the inputs above, along with true, false and an empty object still being accepted. For the runtime part, a listener that throws a known exception should show that the very same instance comes out of both validate and walk, with exactly one suppressed note even when the failing property is nested. One more case should set complex to true, let a child throw, and assert that the flag is true afterwards. Any existing fixture that has a malformed properties value by accident would now fail to load, and that still has to be checked.

@@ -3,7 +3,9 @@
  * its own child schema. validate checks each property present in a node against its schema and
  * asks the parent's missing-property check about absent ones, sharing walk state through the
  * current validation scope. walk either validates or visits every property through addEntry, which
- * wraps each child walk with before and after property listeners.
+ * wraps each child walk with before and after property listeners. A keyword value that cannot hold
+ * property schemas is rejected on construction. An exception thrown while a property is checked or
+ * walked reaches the caller unchanged, apart from a suppressed note that names the property.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class ObjectFieldMatcher extends BaseSchemaDefinition {
    public static final ValidatorLogger LOG = LoggerFactory.getLogger(ObjectFieldMatcher.class);
@@ -28,6 +32,8 @@
    public ObjectFieldMatcher(String schemaPath, JsonNode schemaNode, Schema parentSchema, ValidationConfig config) {
       super(schemaPath, schemaNode, parentSchema, ValidationMode.PROPERTIES, config);
       this.config = config;
+      // Checked before any child is built, so one failure can name every bad property.
+      requireSchemaNodes(schemaPath, schemaNode);
       Iterator<String> fieldNames = schemaNode.fieldNames();
 
       while(fieldNames.hasNext()) {
@@ -36,6 +42,38 @@
          String fieldPath = Strings.concat(schemaPath, "/", fieldName);
          this.entries.put(fieldName, config.newSchema(parentSchema, schemaNode.get(fieldName), fieldPath));
       }
+   }
+
+   /**
+    * Rejects a keyword value that is not an object, and any child that is neither an object nor a
+    * boolean and so cannot be a schema.
+    */
+   private static void requireSchemaNodes(String schemaPath, JsonNode schemaNode) {
+      // A non-object has no field names, so without this check it would pass as an empty keyword.
+      if (!schemaNode.isObject()) {
+         throw new IllegalArgumentException(
+            "Invalid schema at " + schemaPath + ": expected an object of property schemas but found " + typeName(schemaNode)
+         );
+      }
+
+      StringJoiner problems = new StringJoiner(", ");
+      Iterator<String> fieldNames = schemaNode.fieldNames();
+
+      while(fieldNames.hasNext()) {
+         String fieldName = fieldNames.next();
+         JsonNode fieldNode = schemaNode.get(fieldName);
+         if (!fieldNode.isObject() && !fieldNode.isBoolean()) {
+            problems.add(Strings.concat(schemaPath, "/", fieldName) + " (found " + typeName(fieldNode) + ")");
+         }
+      }
+
+      if (problems.length() > 0) {
+         throw new IllegalArgumentException("Invalid schema: expected an object or a boolean at " + problems);
+      }
+   }
+
+   private static String typeName(JsonNode node) {
+      return node.getNodeType().name().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -57,24 +95,30 @@
             // Records the property path in the scope's evaluated paths before the property is
             // checked.
             evaluated.add(pathFormat.append(path, key));
-            // The complex flag is cleared for the child check and restored afterwards, so a nested
-            // schema starts from its own state; matched is set both before and after when the flag
-            // was on.
+            // The complex flag is cleared for the child check and restored afterwards, even when
+            // the check throws, so a nested schema starts from its own state; matched is set before
+            // the check and again after it returns when the flag was on.
             boolean wasComplex = state.complex;
             if (wasComplex) {
                state.matched = true;
             }
 
             state.complex = false;
-            // During a walk the entry goes through addEntry so that listeners run; otherwise the
-            // child schema validates it directly.
-            if (!state.walking) {
-               errors.addAll(schema.validate(propertyNode, rootNode, pathFormat.append(path, (String) entry.getKey())));
-            } else {
-               this.addEntry(entry, node, rootNode, path, state.validating, errors, listenerRunner);
-            }
-
-            state.complex = wasComplex;
+            try {
+               // During a walk the entry goes through addEntry so that listeners run; otherwise the
+               // child schema validates it directly.
+               if (!state.walking) {
+                  errors.addAll(schema.validate(propertyNode, rootNode, pathFormat.append(path, (String) entry.getKey())));
+               } else {
+                  this.addEntry(entry, node, rootNode, path, state.validating, errors, listenerRunner);
+               }
+            } catch (RuntimeException e) {
+               recordLocation(e, pathFormat.append(path, key), schema);
+               throw e;
+            } finally {
+               state.complex = wasComplex;
+            }
+
             if (wasComplex) {
                state.matched = true;
             }
@@ -114,11 +158,43 @@
 
          // Every property in the schema is visited, whether or not it is present in the node.
          for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            this.addEntry(entry, arrayNode, rootNode, path, isRecursive, bucket, listenerRunner);
+            try {
+               this.addEntry(entry, arrayNode, rootNode, path, isRecursive, bucket, listenerRunner);
+            } catch (RuntimeException e) {
+               recordLocation(e, this.pathFormat.append(path, (String) entry.getKey()), (Schema) entry.getValue());
+               throw e;
+            }
          }
       }
 
       return bucket;
+   }
+
+   /**
+    * Attaches the place of the failing property to a failure as a suppressed exception, which keeps
+    * the type, message and cause that callers see. Nested schemas pass the same failure outwards,
+    * so only the innermost property is recorded.
+    */
+   private static void recordLocation(RuntimeException failure, String propertyPath, Schema schema) {
+      for (Throwable suppressed : failure.getSuppressed()) {
+         if (suppressed instanceof PropertyLocation) {
+            return;
+         }
+      }
+
+      failure.addSuppressed(new PropertyLocation("Failed at property " + propertyPath + " (schema " + schema.schemaPath + ")"));
+   }
+
+   /**
+    * Names the property at which a failure arose. It has no stack trace of its own, as the failure
+    * that carries it already has one.
+    */
+   private static final class PropertyLocation extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      PropertyLocation(String message) {
+         super(message, null, false, false);
+      }
    }
 
    public final void addEntry(Map.Entry entry, JsonNode arrayNode, JsonNode rootNode, String path, boolean isRecursive, LinkedHashSet bucket, ListenerRunner entryPredicate) {
